Submarine rendering problems are hard to diagnose. When a preview shows stray spotlight beams, rotor bubbles or odd lighting, nothing records what the render state held before the preview reset wiped it. There is also no compact way to dump a captured state's orientation, lights, glow and GeckoLib tickets while debugging. On top of that, a null value written for a GeckoLib ticket passes silently, even though the presence check will then report that ticket as set. The render state should explain itself in the debug log and flag that null case, without changing how it renders.

The render state carries a lot of per-frame data: orientation and steering floats, the lights flag, a list of spotlight sub-states, an optional glass display state, rotor bubble data with its level, preview glow settings, and an identity-keyed map of GeckoLib data tickets. `prepareForPreview` reuses an extracted state for a static preview. It resets orientation and motion, drops the rotor level and bubbles, clears the spotlights and glass display, zeroes the glow, and forces full brightness through both `lightCoords` and the packed light ticket. None of it produces any output, so when a preview looks wrong there is no record of what was thrown away or what remained.

One detail matters when diagnosing previews. `prepareForPreview` does not clear the ticket map. Only the packed light entry is overwritten, and every other ticket written during extraction survives into the preview. That is probably intended, since GeckoLib likely expects its standard tickets to be present. Still, the number of surviving tickets is exactly what a maintainer would want to see, next to the spotlight count and whether glass and bubbles were present before the reset. I want one debug line at the start of the reset that reports these, guarded by an `isLoggable` check so that the normal path builds no strings.

The second gap is `addGeckolibData`. It puts the value straight into the map. `hasGeckolibData` uses `containsKey`, so a ticket stored with a null value counts as present, while any lookup gets null back. That is a real mismatch that can surface far from where the null was written. I will keep the storing behaviour as it is, because callers and GeckoLib rely on this override. Before the put, though, I log a warning naming the ticket when the value is null. The ticket is formatted through its own string form, which is probably informative for GeckoLib tickets.

The third piece is a one-line summary method, `describeForDebug`. It covers appearance, the six orientation and motion floats, the lights flag, the spotlight count, glass and rotor presence, preview glow and bones, `lightCoords`, and the ticket count with the key set. It reads fields only, so it is safe to call anywhere in a frame. I avoid `toString` on purpose. The class is a mutable per-frame state, and overriding its identity-style string could surprise GeckoLib or debugger views. A named, explicit method makes clear that it exists for diagnostics.

For logging I use the standard library's `System.Logger`. It needs no new import, since it lives in `java.lang`, and no dependency beyond the JDK. The logger is a private static field keyed by the class name, so it can be filtered like any other logger. Its messages go through `MessageFormat`, so I keep apostrophes out of the templates and pass only small counts and short strings as parameters. Large numbers such as the packed light value would get locale grouping, so I leave those out of the formatted messages and put `lightCoords` only in the StringBuilder summary.

Take an extracted state with two spotlights, a glass display, no rotor bubbles and five tickets. Today `prepareForPreview` leaves no trace. With the new lines at debug level, it logs that it is discarding 2 spotlight(s), that the glass display is present and the rotor bubbles absent, and that 5 GeckoLib ticket(s) are kept. The field values it then sets are the same as before. If `describeForDebug` is called afterwards, it shows yaw=180.0, pitch, bank, forward, side and vertical all at 0.0, spotlights=0, glassDisplay=absent, previewGlow=0.0, light=15728880, and a ticket count that still includes the surviving entries.

Edge cases: `previewGlowBones` is a public field and a caller could set it to null. `StringBuilder.append(Object)` prints that as "null" instead of throwing. The `appearance` field is appended through its own string form, whatever that is for the variant type. A null ticket value is still stored exactly as before. The warning is the only new effect, so `hasGeckolibData` and `getDataMap` return what they return today. Callers that set `previewGlowBones`, `previewGlow` and the spotlights directly are unaffected.

A test should pin down three things. `prepareForPreview` must leave the same field values as before, whether or not debug logging is enabled. Storing a null value must still make `hasGeckolibData` return true. And the summary must contain the spotlight count and ticket count of a hand-filled state without modifying it.

@@ -40,10 +40,21 @@
      * Keyed by ticket identity, so two tickets with equal contents still occupy separate entries.
      */
     private final Map<DataTicket<?>, Object> data = new IdentityHashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(SubmarineRenderState.class.getName());
 
     /** Reuses this object for a static preview: orientation, motion, lights, glow,
      *  name tag and shadow are cleared and full brightness is used. */
     public void prepareForPreview() {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            // Records what the preview reset throws away and how many tickets survive it, so a
+            // preview showing stray beams, bubbles or lighting can be traced to its source state.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Resetting submarine render state for preview: discarding {0} spotlight(s), glass display {1}, rotor bubbles {2}; {3} GeckoLib ticket(s) kept",
+                    this.spotlights.size(),
+                    this.glassDisplay != null ? "present" : "absent",
+                    this.rotorBubbles != null ? "present" : "absent",
+                    this.data.size());
+        }
         this.yaw = 180f;
         this.vertical = this.side = this.forward = this.bank = this.pitch = 0f;
         this.rotorLevel = null;
@@ -65,6 +76,12 @@
     }
 
     @Override public <D> void addGeckolibData(DataTicket<D> ticket, D data) {
+        if (data == null) {
+            // Still stored, but hasGeckolibData will now report the ticket as present while
+            // lookups yield nothing, which is easy to miss without a trace.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Null value stored for GeckoLib ticket {0}; it will still count as present", ticket);
+        }
         this.data.put(ticket, data);
     }
 
@@ -75,4 +92,26 @@
     public Map<DataTicket<?>, Object> getDataMap() {
         return this.data;
     }
+
+    /**
+     * One-line summary of the captured state for debug output. Only reads fields, so it can be
+     * called at any point in a frame without affecting rendering.
+     */
+    public String describeForDebug() {
+        StringBuilder out = new StringBuilder("SubmarineRenderState[appearance=").append(this.appearance);
+        out.append(", yaw=").append(this.yaw).append(", pitch=").append(this.pitch)
+                .append(", bank=").append(this.bank);
+        out.append(", forward=").append(this.forward).append(", side=").append(this.side)
+                .append(", vertical=").append(this.vertical);
+        out.append(", lights=").append(this.lightsEnabled ? "on" : "off")
+                .append(", spotlights=").append(this.spotlights.size())
+                .append(", glassDisplay=").append(this.glassDisplay != null ? "present" : "absent");
+        out.append(", rotorBubbles=").append(this.rotorBubbles != null ? "present" : "absent")
+                .append(", rotorLevel=").append(this.rotorLevel != null ? "set" : "unset");
+        out.append(", previewGlow=").append(this.previewGlow)
+                .append(", previewGlowBones=").append(this.previewGlowBones);
+        out.append(", light=").append(this.lightCoords)
+                .append(", tickets=").append(this.data.size()).append(' ').append(this.data.keySet());
+        return out.append(']').toString();
+    }
 }
